The activity list sits in a pull-to-refresh view, but pulling it does nothing. No refresh handling is attached, so the gesture never reloads anything and the refresh indicator is never told to finish. Pull-to-refresh should reload whichever tab is showing: all activities, or the user's own activities when logged in. The indicator should close when the reply arrives, whether it succeeds or fails. Switching tabs quickly can also let an older reply land last and put the wrong list under the selected tab. Only the newest request should be allowed to fill the list.

The fragment's list is a `PullToRefreshListView`, but the code only ever calls `setAdapter` on it. `changeRadioButton` looks it up with `findViewById(R.id.lv_huodong)` and never attaches a refresh listener. Nothing in the fragment calls `onRefreshComplete`. A user can pull the list down, but no request is made. The view probably stays in its refreshing state until it is recreated, because only the owner can end that state. The widget promises a reload and never delivers one.

Reloading logic already exists in two forms. `getDataList` posts to the full-list endpoint, and `getMyHuoDong` posts `user_id` to the personal endpoint. `onCheckedChanged` already decides between them from the checked radio id, and `onResume` already calls `getMyHuoDong` when `rb2` is checked and `RedirectUtils.isLogin()` is true. A pull only needs to make the same choice from the current radio state. I add a small method that reads `rb2.isChecked()` and then calls `getMyHuoDong` or `getDataList`. For a pull on the right tab by a guest, it just closes the indicator. I considered re-firing the radio listener instead, but `onCheckedChanged` opens the Login screen for a guest. A pull should not throw the user into another activity.

Ending the refresh has to happen wherever a request ends. Today both `onFailure` handlers are empty, and the comment says failures are ignored so the list keeps its old content. Keeping the old content on failure is still right. A failed pull must still end the refresh, though, or the spinner never stops. So each handler needs a call that finishes the refresh. On success it comes after the new adapter is set. On failure it is the only action.

I put that call behind one helper that posts `onRefreshComplete` to the list view instead of calling it directly. The guest case calls it synchronously from inside `onRefresh`. That pull-to-refresh library probably does not reliably close the header when completion arrives during the same dispatch. Posting avoids the question and costs nothing in the network callbacks, which already run on the main thread. Calling `onRefreshComplete` when no refresh is running should be a no-op in the library. So the success path of an ordinary tab switch can call the helper too without a special case.

The second problem becomes worse once pulls can start requests: replies can arrive out of order. Both handlers overwrite `data` and build a fresh `HuoDongAdapter` unconditionally. Say a logged-in user taps "我的活动" and then quickly taps "所有活动" again. `getMyHuoDong` and then `getDataList` are both in flight. If the personal reply is slower, it lands last. The "所有活动" tab then shows the personal list, parsed with `parseJsonListMy`, until the next load. A pull made just before a tab switch races the same way.

I fix this with a plain int counter field, `loadSeq`, starting at 0. Each load increments it and captures the new value in a final local. The success handler checks that value first and returns without touching `data` or the adapter if a newer load has started since. In the example, the initial load has already taken number 1, so the personal request takes number 2 and the full-list request takes number 3. The personal reply arrives with 2 while `loadSeq` is 3 and is dropped. The full-list reply arrives with 3 and is applied. Today the last reply to arrive wins, whichever tab it belongs to.

The failure handler uses the same check. It closes the indicator only if its request is still the newest. A stale failure must not hide the spinner while a newer request, which will close it itself, is still outstanding. A stale success likewise leaves the indicator alone and returns early. Every request that is still current ends the refresh exactly once, and superseded ones stay silent. Everything runs on the main thread, so plain increments and comparisons are enough.

I chose a counter over cancelling the earlier `AsyncHttpClient` request. Each load builds its own client, so cancelling would mean keeping handles to clients or request objects across calls. Even after a cancel, a reply already queued for the main thread could still be delivered. A sequence number covers both cases with one field and a comparison. It also fits the code's habit of replacing `data` wholesale rather than merging.

Where the list view is looked up also has to change. `onActivityCreated` calls `getDataList` before `changeRadioButton`, and `changeRadioButton` is where `mPullToRefreshListView` is assigned. That only works because the reply arrives later; the comment there says so. The refresh listener belongs on the view as soon as it exists, and it has nothing to do with the radio group. I move the lookup and the listener into their own init step, called from `onActivityCreated` before the first load. `changeRadioButton` then keeps only the radio group lookup and its listener. The ordering comment in `onActivityCreated` becomes false, so I replace it with one that explains the new order.

The class comment at the top describes the old wiring. It says the tab listener "also looks up the list view" and that "failures are ignored". Both become untrue, so I rewrite it. It will say that a pull reloads the checked tab, that every current reply closes the indicator, that failures leave the list as it was, and that only the newest request may replace the list. The comment above the empty failure handler in `getDataList` changes for the same reason.

The guest case needs care. When a guest selects the right tab, `onCheckedChanged` opens Login and starts no load, so the counter does not move. A full-list reply still in flight will then be applied while "我的活动" is checked. That matches today's behaviour: a guest on that tab sees whatever the list already held, which is the full list. When the user returns logged in, `onResume` calls `getMyHuoDong`. That call takes a fresh number, so any older reply arriving later is dropped. I leave that branch alone rather than invalidate requests there, because doing so would change what a guest sees for no clear benefit.

The `onResume` reload also interacts with a pull. If a pull is in progress when the user leaves and comes back, the resume load supersedes it. Its own reply then closes the indicator. If the resume load fails, its failure handler is current and closes it as well, so the spinner cannot be orphaned.

Nothing outside the fragment changes. The public methods `getDataList`, `changeRadioButton`, `getMyHuoDong`, `initRadioButton` and `initnav` keep their names and signatures. The activity that hosts the fragment only constructs it and adds it to `fragment_container`, so it is unaffected. The endpoints, the posted `user_id` parameter and the two parsers stay exactly as they are. The new code needs imports for `PullToRefreshBase`, which owns the listener interface, and for `android.widget.ListView`, its type argument.

A test should pin down four things. A pull on the left tab issues the full-list request and closes the indicator on both success and failure. A pull on the right tab while logged in issues the personal request. A pull on the right tab as a guest makes no request and closes the indicator. When two loads overlap and the older reply arrives second, the list keeps the newer reply's data and the indicator is closed once.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of HuoDong items, with a radio pair that switches between the full
  * list and the user's own list. onCreateView labels the radio buttons and wires the back button.
- * onActivityCreated loads the full list and then attaches the tab listener, which also looks up
- * the list view. Choosing the right tab loads the user's list when logged in and opens Login
- * otherwise. onResume reloads it when the user comes back logged in with that tab still checked.
- * Each successful reply replaces data and builds a new adapter, and failures are ignored.
+ * onActivityCreated looks up the list view and attaches its pull-to-refresh listener, loads the
+ * full list and then attaches the tab listener. Choosing the right tab loads the user's list when
+ * logged in and opens Login otherwise. onResume reloads it when the user comes back logged in
+ * with that tab still checked. Pulling the list reloads whichever tab is checked. Only the reply
+ * to the newest request may replace data and build a new adapter; older replies are dropped.
+ * Every current reply closes the refresh indicator, and a failure leaves the list as it was.
  */
 package com.sydavex.fragment;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +46,8 @@
 	private ArrayList<HuoDong> data = null;
 	private HuoDongAdapter mAdapter;
 	private ImageButton btn_left, btn_right;
+	// Incremented by every load; a reply whose number no longer matches is dropped.
+	private int loadSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +63,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Assigns mPullToRefreshListView, which every load callback uses, so it runs first.
+		initListView();
 		// 获取数据渲染
 		getDataList();
-		// Also assigns mPullToRefreshListView, which getDataList's success callback uses. The
-		// reply arrives later on the main thread, after this call has run.
 		changeRadioButton();
 	}
 
@@ -99,25 +105,73 @@
 		});
 	}
 
+	// 初始化列表并绑定下拉刷新
+	public void initListView() {
+		mPullToRefreshListView = (PullToRefreshListView) view
+				.findViewById(R.id.lv_huodong);
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshCurrentTab();
+					}
+				});
+	}
+
+	// 下拉刷新当前选中的列表
+	public void refreshCurrentTab() {
+		if (rb2.isChecked()) {
+			if (RedirectUtils.isLogin()) {
+				getMyHuoDong();
+			} else {
+				// A guest has no list of their own; just close the indicator.
+				finishRefresh();
+			}
+		} else {
+			getDataList();
+		}
+	}
+
+	// Posted so that it also takes effect when called from within onRefresh itself.
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	public void getDataList() {
+		final int seq = ++loadSeq;
 		String url = "http://api.app.example/sydavex/mobile/activity/list";
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, new TextHttpResponseHandler() {
 
-			// Failures are ignored, so the list keeps whatever it showed before.
+			// The list keeps whatever it showed before; only the refresh indicator is closed.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (seq == loadSeq) {
+					finishRefresh();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// A newer load has started since; its reply decides the list.
+				if (seq != loadSeq) {
+					return;
+				}
 				HuoDongList hdl = new HuoDongList();
 				// data and the adapter are replaced wholesale rather than merged.
 				data = hdl.parseJsonList(responseString);
 				mAdapter = new HuoDongAdapter(mActivity, data);
 				mPullToRefreshListView.setAdapter(mAdapter);
+				finishRefresh();
 			}
 		});
 	}
@@ -125,8 +179,6 @@
 	// 两个RadioButton切换
 	public void changeRadioButton() {
 		gr_state = (RadioGroup) view.findViewById(R.id.top_buttons);
-		mPullToRefreshListView = (PullToRefreshListView) view
-				.findViewById(R.id.lv_huodong);
 		gr_state
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -153,6 +205,7 @@
 
 	// 我的活动
 	public void getMyHuoDong() {
+		final int seq = ++loadSeq;
 		String url = "http://api.app.example/sydavex/mobile/activity/myActivityList";
 		RequestParams params = new RequestParams();
 		// Only reached when isLogin() returned true, so appContext.user is read only for a
@@ -164,17 +217,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (seq == loadSeq) {
+					finishRefresh();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// A newer load has started since; its reply decides the list.
+				if (seq != loadSeq) {
+					return;
+				}
 				HuoDongList hdl = new HuoDongList();
 				// This reply is parsed with parseJsonListMy, not the parser used for the full
 				// list.
 				data = hdl.parseJsonListMy(responseString);
 				mAdapter = new HuoDongAdapter(mActivity, data);
 				mPullToRefreshListView.setAdapter(mAdapter);
+				finishRefresh();
 			}
 		});
 	}
